Sending the same request object twice, or adding a parameter called "sign" before sending, produces a request whose signature covers a stale "sign" value. The server probably checks the signature over the real fields only, so these requests are likely to be rejected. Each send should sign only the actual fields and carry exactly one fresh sign. A caller-supplied "sign" should be replaced.

Today every case in the path switch does the same two steps. It puts "sign" into params, computed by ParamCheckUtils.getSign over params.toJSONString(), and then passes params.toJSONString() to the matching Api method. The existing comment already admits the flaw. The sign is computed over whatever params holds at that moment, and nothing removes an earlier "sign" first. A second send() on the same instance therefore signs a body that already contains the first sign. The same happens when a caller has put its own "sign" through addParam. The new sign then covers a field that a server-side check probably ignores, so the two sides would disagree.

Take params holding only userPwd = "x". On the first send the sign is getSign of {"userPwd":"x"}, call it S1, and the body holds userPwd and sign = S1. On a second send the present code hashes a string that also contains "sign":"S1", which gives some other value S2. The body then carries S2 over fields plus an old sign. With the change, the second send first drops the old entry, hashes {"userPwd":"x"} again, gets S1 and sends the same body as the first time. A caller that did addParam("sign", "abc") gets "abc" discarded and replaced by the computed value instead of signed into it.

The fix belongs in one place. I don't want to add a remove call to each of the five cases, so I move the remove, sign and serialize steps into one private helper that takes the system tag ("FMS", "RMS", "AAS", "MBS", "CS") and returns the body string. Each case shrinks to a single Api call. That keeps the five cases from drifting apart again, and it keeps the ordering rule in one spot: the sign is computed only after the old one is gone, and the returned string contains the new one. I considered keeping the caller's "sign" when it is present. That would leave the double-signing bug open for resends, which are the likelier source, and no caller appears to set "sign" on purpose.

What stays the same matters too. On a first send with no "sign" param, the helper does exactly what the inline code did: put the sign, then serialize. The body, the tags passed to getSign and the choice of Api method are all unchanged. The "sign" entry still remains in params afterwards, so getParam("sign") keeps resolving after send(), as its comment promises. Callers that read getParam("isGrant") or getParam("notationlevel") in their callbacks are unaffected, because only the "sign" key is touched. Unknown paths still leave observable null and still throw the same UnsupportedOperationException. The comment above the switch and the one inside the first case need rewording, since the tag is now passed to the helper and the double-signing warning no longer holds.

A test should send one ApiPost twice against a stubbed Api and assert that both bodies are equal and contain one "sign" equal to getSign over the body without it. A second test should add "sign" = "abc" before sending and assert that the sent sign is the computed one, not "abc".

@@ -137,31 +137,25 @@
         Api api = RetrofitManager.get().with(host).create(Api.class);
         Observable<ResponseBody> observable = null;
         // isIncomplete() has already ruled out a null path, so switching on the String cannot
-        // throw here; the cases differ only in the tag passed to getSign and the Api method
+        // throw here; the cases differ only in the tag passed to signedParams and the Api method
         // called.
         switch (path) {
             case "fms/sys/execute":
-                // The sign is computed over params before "sign" is in it, then added, so the body
-                // sent on the next line carries both the fields and their sign; a second send() on
-                // the same instance would sign a body that already holds the first sign.
-                params.put("sign",ParamCheckUtils.getSign(params.toJSONString(),"FMS"));
-                observable = api.fmsSysExecute(service, method, params.toJSONString());
+                // signedParams() drops any earlier "sign" before signing, so a second send() or a
+                // caller's own "sign" param never ends up inside the signed body.
+                observable = api.fmsSysExecute(service, method, signedParams("FMS"));
                 break;
             case "rms/sys/execute":
-                params.put("sign",ParamCheckUtils.getSign(params.toJSONString(),"RMS"));
-                observable = api.rmsSysExecute(service, method, params.toJSONString());
+                observable = api.rmsSysExecute(service, method, signedParams("RMS"));
                 break;
             case "aas/sys/execute":
-                params.put("sign",ParamCheckUtils.getSign(params.toJSONString(),"AAS"));
-                observable = api.aasSysExecute(service, method, params.toJSONString());
+                observable = api.aasSysExecute(service, method, signedParams("AAS"));
                 break;
             case "mbs/sys/execute":
-                params.put("sign",ParamCheckUtils.getSign(params.toJSONString(),"MBS"));
-                observable = api.mbsSysExecute(service, method, params.toJSONString());
+                observable = api.mbsSysExecute(service, method, signedParams("MBS"));
                 break;
             case "cs/sys/execute":
-                params.put("sign",ParamCheckUtils.getSign(params.toJSONString(),"CS"));
-                observable = api.csSysExecute(service, method, params.toJSONString());
+                observable = api.csSysExecute(service, method, signedParams("CS"));
                 break;
         }
         // Reached for any path without a case above, including cds/sys/execute, which ApiService
@@ -180,6 +174,17 @@
 
     private boolean isIncomplete() {
         return host == null || path == null || service == null || method == null;
+    }
+
+    /**
+     * Removes any "sign" left by an earlier send() or by addParam, computes the sign over the
+     * remaining params, stores it under "sign" and returns the body with it. The entry stays in
+     * params afterwards, so getParam("sign") still resolves.
+     */
+    private String signedParams(String system) {
+        params.remove("sign");
+        params.put("sign", ParamCheckUtils.getSign(params.toJSONString(), system));
+        return params.toJSONString();
     }
 
     /**
